A message record carries three title levels (title, secTitle, thrTitle), but they can only be reached through three separately named getters and setters. Code that treats the levels alike, such as filling a row of text views in order or going through the levels in a loop, has to write its own mapping from position to field each time. That mapping is easy to get wrong, like the constructor's String arguments. I want to read and write a title by its level number, 1 to 3, with a clear failure for any other number. The existing accessors should work exactly as before.

Today the class stores three title strings in separate fields and exposes each one only through its own getter and setter: getTitle/setTitle, getSecTitle/setSecTitle and getThrTitle/setThrTitle. Nothing in the class says that these three form an ordered series. The class comment calls them "three title levels", but that is documentation only. Callers map each level to a view or a variable by hand. The message adapter calls getTitle, getSecTitle and getThrTitle one after another to fill three text views. The reply activity reads the same three getters into productName, productCompany and productPrice.

That hand mapping is where the weakness lies. The constructor comment already warns that four String parameters can be swapped without a compile error. The same risk applies to any caller that picks the wrong named accessor for a position. Any code that wants to work by position, for example looping over an array of three text views, needs its own switch from index to accessor. Each copy of that switch is a chance to shift the levels by one or mix up secTitle and thrTitle. The class itself is the natural owner of the order of its own titles, so the mapping belongs here, written once.

I plan to add a public constant for the number of levels, plus a pair of level-indexed accessors: getTitleAt(int level) and setTitleAt(int level, String value). Levels count from 1 because the field names already read as first, second and third title. Level 1 is title, 2 is secTitle and 3 is thrTitle. Both methods first pass the level through a private static checkLevel helper. That helper throws IllegalArgumentException when the level is below 1 or above TITLE_LEVEL_COUNT, and its message names both the valid range and the offending value. After the check, a switch handles case 1 and case 2 explicitly and sends everything else to thrTitle. That is safe because only 3 can reach the default branch once the check has passed.

I considered returning all three titles as an array through a getTitles method. I am leaving it out on purpose. A no-argument "get" method that returns a value looks like a bean property. A getter-based JSON mapper would then probably start writing a "titles" entry whenever these objects are serialized, and that would quietly change an output format the server side might rely on. getTitleAt takes a parameter and setTitleAt takes two, so neither looks like a bean property. The set of properties a mapper sees stays the same.

I also considered changing the six-argument constructor to take the titles in a more natural order, or adding a second constructor. Changing it would break every existing caller. Adding another overload with several String parameters would just recreate the swapping hazard the comment warns about. Level-indexed access sits beside the existing API and fixes the positional-mapping problem without touching what callers pass today.

None of the existing fields, getters, setters or the constructor change. The adapter and the reply activity keep compiling and keep getting the same strings. toString keeps its current field order and text, so its output is unchanged. The new methods only read and write the same three fields the named accessors already use. setTitleAt(1, "x") followed by getTitle() returns "x", and setSecTitle("y") followed by getTitleAt(2) returns "y".

As an example, take an object built with new MessageMasterVO(1, url, 42L, "b", "c", "a"), so title is "a", secTitle is "b" and thrTitle is "c". Right now a caller that wants "the second level" has to know to call getSecTitle and gets "b". There is no way to ask for level 2 directly. With the new method, getTitleAt(2) returns "b", getTitleAt(1) returns "a" and getTitleAt(3) returns "c". getTitleAt(0) throws IllegalArgumentException with the message "title level must be 1..3: 0", and getTitleAt(4) gives the same message ending in ": 4". Null titles are returned as null and null values are stored as given, matching the named setters, which do not reject null either.

Three comments need updating so they stay true. The header comment says the record is filled through the six-argument constructor or the setters. It should also say that titles can be read or written by level number. The constructor's comment already explains the confusing parameter order, and it is worth pointing readers to setTitleAt as a way to set a single title by position. The new constant gets its own short comment that spells out which field each level maps to, so the mapping is written down in one place next to the fields.

The class is Serializable and declares no serialVersionUID. Adding public members changes the computed default, which matters only for instances serialized by an older build and read by a newer one. These objects are probably only handed between screens inside one running app, so I do not expect that to matter. Still, it should be checked before relying on it.

A test should check that, for each level from 1 to 3, getTitleAt returns the same value as the matching named getter on an object built through the six-argument constructor. It should check that setTitleAt with each level changes exactly one field and leaves the other two alone. It should also check that levels 0, -1 and 4 throw IllegalArgumentException and that the message includes the offending value. The last part of the test should confirm that toString output is unchanged for the same object, since nothing about its fields or order changes.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one message record: a local _id, a messageMasterId, three title levels
  * and a default picture URL. It is filled through the six-argument constructor or the setters. No
- * field is derived from another.
+ * field is derived from another. The three titles can also be read or written by level number
+ * (1 to TITLE_LEVEL_COUNT) through getTitleAt and setTitleAt.
  */
 package com.fenriro.app.vo.base;
 
@@ -22,12 +23,18 @@
     private String thrTitle;
     private String defaultPicUrl;
 
+    /**
+     * Number of title levels a message carries: level 1 is title, 2 is secTitle, 3 is thrTitle.
+     */
+    public static final int TITLE_LEVEL_COUNT = 3;
+
     public MessageMasterVO() {}
 
     /**
      * Parameters do not follow field order: _id, defaultPicUrl, messageMasterId, secTitle,
      * thrTitle, title. For example, new MessageMasterVO(1, url, 42L, "b", "c", "a") sets title to
-     * "a". Four of the arguments are String, so swapping two of them still compiles.
+     * "a". Four of the arguments are String, so swapping two of them still compiles. To set one
+     * title by its position instead, use setTitleAt with level 1, 2 or 3.
      */
     public MessageMasterVO(int _id, String defaultPicUrl,
                            long messageMasterId, String secTitle,
@@ -88,6 +95,41 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title at the given level, counted from 1: level 1 is title, 2 is secTitle and
+     * 3 is thrTitle. Any other level throws IllegalArgumentException.
+     */
+    public String getTitleAt(int level) {
+        checkLevel(level);
+        switch (level) {
+            case 1:
+                return title;
+            case 2:
+                return secTitle;
+            default:
+                return thrTitle;
+        }
+    }
+
+    /**
+     * Sets the title at the given level, counted the same way as getTitleAt. Any other level
+     * throws IllegalArgumentException and leaves all titles unchanged.
+     */
+    public void setTitleAt(int level, String value) {
+        checkLevel(level);
+        switch (level) {
+            case 1:
+                title = value;
+                break;
+            case 2:
+                secTitle = value;
+                break;
+            default:
+                thrTitle = value;
+                break;
+        }
+    }
+
     @Override
     public String toString() {
         return "MessageMasterVO{" +
@@ -99,4 +141,13 @@
                 ", defaultPicUrl='" + defaultPicUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Rejects any title level outside 1..TITLE_LEVEL_COUNT.
+     */
+    private static void checkLevel(int level) {
+        if (level < 1 || level > TITLE_LEVEL_COUNT) {
+            throw new IllegalArgumentException("title level must be 1.." + TITLE_LEVEL_COUNT + ": " + level);
+        }
+    }
 }
